`parseCssColor` promises that anything it does not recognise as a colour comes back as opaque black, but malformed input often breaks that promise. An `rgb()` or `rgba()` with a component that is empty or not a number still yields some other colour, and so does one with more than four components. An empty or blank string throws instead of returning a colour. Very large components also wrap round to 0 instead of stopping at the top of their range. Make all of these follow the documented rule, clamp oversized numbers properly, and leave the results for well-formed colours unchanged.

The doc comment on `parseCssColor` gives a simple contract: a listed form is parsed, and anything else is opaque black. The `rgb()` branch does not keep to it. Its `channel` function replaces an unparsable number with 0.0, and the alpha code replaces an unparsable alpha with 1.0, or with 100.0 for a percentage. A typo in one component therefore produces a colour built partly from the input and partly from defaults. The only check on the shape of the list is `parts.size < 3`, so a fifth component is silently ignored.

Two other inputs go wrong for different reasons. An empty or blank string is empty after `trim()`, matches neither the hex form nor the `rgb()` form, and reaches `android.graphics.Color.parseColor`. That method looks at the first character, so an empty string makes it throw a `StringIndexOutOfBoundsException`, which the `catch` for `IllegalArgumentException` does not cover. The other input is a very large number. `Math.round` gives a `Long`, and `toInt()` then keeps only its low 32 bits before `argb` clamps the result. The clamp comes too late, because the value may already have turned negative.

Two inputs show the difference. For `rgba(255, x, 0, 0.5)` the present code reads green as 0 and alpha as 128, so it returns 0x80FF0000, a half-transparent red. With the change, `x` has no numeric value and the result is 0xFF000000. For `rgb(3000000000, 0, 0)` the present code narrows 3000000000 to -1294967296, which `argb` clamps to 0, so the result is 0xFF000000. With the change, red is clamped to 255.0 while it is still a `Double`, and the result is 0xFFFF0000.

I want one rule for reading a component, so I put a local `component` function next to `argb`, in the same anonymous-function style. It takes the text and the full value of the range, which is 255.0 for a channel and 1.0 for alpha. It returns null when the text is not a number, and otherwise the value clamped to that range. The `rgb()` branch then reads its components and returns `black` if any of them is null. Patching the existing `?:` defaults would not work, because a default number cannot be told apart from a real one. Widening the `catch` would not help either, since `toDoubleOrNull` does not throw for bad text.

For the empty string I prefer an explicit `c.isEmpty()` check in front of `parseColor` to catching a broader exception. It states which input is meant, and it does not hide unrelated failures inside that call. Because `c` is already trimmed, the same check covers a string made only of spaces.

Valid input must keep its exact result, including rounding. A channel percentage is still multiplied by 255 and divided by 100, and an alpha percentage is still divided by 100 before the multiplication by 255, so halves round as they do now. Ordinary values outside the range, such as a channel of 300 or a negative alpha, end up at the same limits as before. A missing alpha still means opaque, and `rgb()` with four components is still accepted. A trailing comma, as in `rgba(255, 0, 0, )`, leaves an empty alpha; this gives opaque red today and will give opaque black. That follows from the contract, but a caller that builds such strings would notice it.

The doc comment should mention the clamping and give examples of what counts as unrecognised, so that the rule is clear for components too. Tests should pin down an empty and a blank string, a bad channel, a bad alpha, an empty component and a five-component list, all of which must give opaque black. They should also cover a channel of 3000000000. Beside these, a few well-formed cases, such as `rgba(255, 0, 0, 50%)` giving 0x80FF0000, should guard the existing arithmetic.

@@ -4,8 +4,9 @@
 
 /**
  * A CSS colour as an ARGB number: "#rgb", "#rgba", "#rrggbb", "#rrggbbaa" (alpha last, as in CSS),
- * "rgb(r, g, b)", "rgba(r, g, b, a)" (a from 0 to 1, or a percentage) or a colour name; anything
- * else is opaque black.
+ * "rgb(r, g, b)", "rgba(r, g, b, a)" (a from 0 to 1, or a percentage) or a colour name. Numbers in
+ * rgb() and rgba() that are out of range are clamped. Anything else is opaque black, including an
+ * empty string and an rgb() or rgba() with a component that is empty or not a number.
  */
 fun parseCssColor(color: String): Number {
     val c = color.trim().lowercase()
@@ -13,6 +14,11 @@
         return (a.coerceIn(0, 255).toLong() shl 24 or (r.coerceIn(0, 255).toLong() shl 16) or (g.coerceIn(0, 255).toLong() shl 8) or b.coerceIn(0, 255).toLong()).toInt()
     }
     val black = argb(255, 0, 0, 0)
+    // A number, or a percentage of full, clamped to 0..full; null if s is neither.
+    val component = fun(s: String, full: Double): Double? {
+        val v = s.removeSuffix("%").toDoubleOrNull() ?: return null
+        return (if (s.endsWith("%")) v * full / 100 else v).coerceIn(0.0, full)
+    }
     if (c.startsWith("#")) {
         var hex = c.substring(1)
         if (hex.length == 3 || hex.length == 4) {
@@ -27,20 +33,21 @@
     val fn = Regex("^rgba?\\(([^)]*)\\)$").find(c)
     if (fn != null) {
         val parts = fn.groupValues[1].split(",").map { it.trim() }
-        if (parts.size < 3) {
+        if (parts.size != 3 && parts.size != 4) {
             return black
         }
-        val channel = fun(s: String): Int {
-            val v = if (s.endsWith("%")) (s.removeSuffix("%").toDoubleOrNull() ?: 0.0) * 255 / 100 else (s.toDoubleOrNull() ?: 0.0)
-            return Math.round(v).toInt()
+        val r = component(parts[0], 255.0)
+        val g = component(parts[1], 255.0)
+        val b = component(parts[2], 255.0)
+        val a = if (parts.size == 4) component(parts[3], 1.0) else 1.0
+        if (r == null || g == null || b == null || a == null) {
+            return black
         }
-        var alpha = 255
-        if (parts.size > 3) {
-            val a = parts[3]
-            val v = if (a.endsWith("%")) (a.removeSuffix("%").toDoubleOrNull() ?: 100.0) / 100 else (a.toDoubleOrNull() ?: 1.0)
-            alpha = Math.round(v * 255).toInt()
-        }
-        return argb(alpha, channel(parts[0]), channel(parts[1]), channel(parts[2]))
+        return argb(Math.round(a * 255).toInt(), Math.round(r).toInt(), Math.round(g).toInt(), Math.round(b).toInt())
+    }
+    // parseColor reads the first character, so it must not get an empty string.
+    if (c.isEmpty()) {
+        return black
     }
     return try {
         android.graphics.Color.parseColor(c)
